When a keyset holds several MAC keys whose declared output prefix disagrees with their entry, creating the MAC primitive reports only the first one found. Whoever repairs the keyset has to fix one key, try again and meet the next. A failed creation should tell the caller about every mismatching MAC key at once. The exception type and the message for the first mismatch should stay as they are, since callers may rely on them, and a keyset whose prefixes all match should still yield its wrapper.

createPrimitive walks the lists in the entries map and, for each material that is a MacKey, compares the prefix built from the entry's identifier with the one the key declares. On the first difference it throws a GeneralSecurityException from inside the nested loops. The file's header says that every MAC key material is checked, but that is only guaranteed when all of them match. After one mismatch, nothing further is looked at, and the exception gives no hint that the scan ended early.

The cause is simply that detecting a mismatch and ending the scan are the same statement. I want to separate them: a comparison that hands back the problem it finds, a loop that keeps going and remembers problems, and a single throw once the scan is over. The comparison then has one job and moves out of the loop into a small private helper that returns null for a match and a ready exception for a mismatch. The loop is left with the traversal and the bookkeeping.

For the reporting, the obvious alternative is one long message listing every bad key. That would change the text whenever more than one key is wrong, and anything that matches on the message today could break. Java already has a place for secondary failures, so I throw the first mismatch with its text unchanged and attach the later ones through addSuppressed. A standard stack trace prints suppressed exceptions, and code can read them with getSuppressed. Each one carries the parameters and both prefixes, so no detail is lost and no new exception type is needed.

Take a keyset with two MAC keys. The first entry has identifier bytes 1, 0, 0, 0, 5 while its key declares 1, 0, 0, 0, 6; the second has 1, 0, 0, 0, 7 while its key declares 1, 0, 0, 0, 8. Under the present lines the caller gets one exception about whichever entry the map yields first, with nothing suppressed. With the new lines the caller gets that same exception, and getSuppressed returns one element describing the other entry. If only one of the two is wrong, the result is the same as now: one exception and an empty suppressed array.

Going on after a mismatch has one trap. A null identifier is passed on to Bytes.copyFrom as null, and that method answers with a NullPointerException. Today such an entry is never reached if a mismatch comes before it, so the caller sees the GeneralSecurityException. A naive full scan would reach it and replace the useful checked exception with a NullPointerException. So once a mismatch is held, a MAC key entry with no identifier is skipped. When nothing has been found yet, the null still goes to Bytes.copyFrom exactly as before, so that outcome does not move either.

The throw has to sit after the loops and before the wrapper is built, so that a keyset with any mismatch never yields a MacKeyWrapper. The existing remark that the return is reached only without a mismatching prefix therefore stays true, as does the point about an empty map. The header should mention the suppressed exceptions, since that is where a caller would look. The scan comment speaks of MacKeyMaterial although the test is against MacKey, so I correct the name while describing the full scan. LEGACY_SUFFIX, which MacKeyWrapper appends to data, is not involved.

Tests should pin down four things: two mismatches give one exception with the familiar text and one suppressed exception; a single mismatch has none suppressed; a matching entry between two bad ones is not reported; and a mismatch followed in the same list by a MAC key entry with a null identifier still ends in GeneralSecurityException. Using one list for the ordered cases matters, because the order of the map's values is probably not something a test should depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns keyset entries into a MAC primitive. createPrimitive checks every MAC key material in the
- * monitor's entries, then wraps the monitor in a MacKeyWrapper if every prefix matches. keyClass
+ * monitor's entries, then wraps the monitor in a MacKeyWrapper if every prefix matches. Otherwise
+ * it throws the first mismatch, with the later ones attached as suppressed exceptions. keyClass
  * and primitiveClass both report ByteCipher.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 
     @Override
     public final Object createPrimitive(KeysetPrimitives connectivityMonitor) throws GeneralSecurityException {
-        // The map's values are lists of keyset entries, and every list is scanned; materials that
-        // are not MacKeyMaterial pass without any check.
+        // The map's values are lists of keyset entries, and every list is scanned to its end, even
+        // after a mismatch; materials that are not a MacKey pass without any check.
+        GeneralSecurityException failure = null;
         Iterator iterator = ((ConcurrentMap) connectivityMonitor.entries).values().iterator();
         while (iterator.hasNext()) {
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) iterator.next()) {
@@ -36,16 +38,22 @@
                 if (material instanceof MacKey) {
                     MacKey macKey = (MacKey) material;
                     byte[] identifier = keysetEntry.identifier;
-                    // The identifier is copied before it is wrapped, and a null identifier is
-                    // passed to ByteSequence.fromBytes as null.
-                    Bytes prefix = Bytes.copyFrom(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
-                    // The key's declared output prefix must match the prefix of its keyset entry
-                    if (!prefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters()
-                                + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+                    if (identifier == null && failure != null) {
+                        // Bytes.copyFrom rejects null, and that must not hide the mismatch
+                        // already found.
+                        continue;
+                    }
+                    GeneralSecurityException mismatch = findPrefixMismatch(macKey, identifier);
+                    if (failure == null) {
+                        failure = mismatch;
+                    } else if (mismatch != null) {
+                        failure.addSuppressed(mismatch);
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reached only when no MAC key had a mismatching prefix; an empty entries map also yields
         // a wrapper.
@@ -56,4 +64,17 @@
     public final Class primitiveClass() {
         return ByteCipher.class;
     }
+
+    // The key's declared output prefix must match the prefix of its keyset entry. Returns the
+    // exception that describes the mismatch, or null if the two are equal.
+    private static GeneralSecurityException findPrefixMismatch(MacKey macKey, byte[] identifier) {
+        // The identifier is copied before it is wrapped, and a null identifier is passed to
+        // Bytes.copyFrom as null.
+        Bytes prefix = Bytes.copyFrom(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
+        if (prefix.equals(macKey.getOutputPrefix())) {
+            return null;
+        }
+        return new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters()
+                + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+    }
 }
